The state and sort label lists in getFilterOptions spell out the same string-resource lookup for every entry, so the order of the options is hard to see among the boilerplate. Make each list read as its labels in order, with identical results for every type.

getFilterOptions builds two lists, one for type 0 and one for type 1, and both branches have the same shape: create an empty mutable list, call add with App.getInstance().getString four times, store it in a local and return that local. The only things that differ are the eight resource ids and their order. That order is the part that matters, because the team-task management screen picks labels out of the returned list by index, and it is buried in repeated calls.

I want each branch to name only its ids and to have the lookup written once. A small private function taking a vararg of ids does this: it maps each id through App.getInstance().getString and returns a mutable list. I could turn the if chain into a when, but the chain is short and already clear, so that would only move lines around. Keeping the lists as shared constants is worse: the text would be resolved once and could go stale after a language change, and callers would share one mutable list. Resolving on every call keeps both properties as they are now.

For type 0, the present code returns the texts of task_state_all, task_state_process, already_complete and already_off_shelf; the new code passes those ids in that order, and map preserves it. For type 1, index 2 is the text of sort_by_end_time_reverse before and after. Type 5 matches neither branch and still falls through to the empty mutable list. The return type stays MutableList<String>, and each call still produces a fresh list that a caller can modify without affecting another.

The helper is private, so nothing outside the class has to change. A test should pin the exact four labels and their order for types 0 and 1, the empty list for another type, and that two calls return separate lists. It probably needs an application context, since the strings come through App.

@@ -27,21 +27,15 @@
      */
     fun getFilterOptions(type: Int): MutableList<String> {
         if (type == 0) {
-            val list = mutableListOf<String>().apply {
-                add(App.getInstance().getString(R.string.task_state_all))
-                add(App.getInstance().getString(R.string.task_state_process))
-                add(App.getInstance().getString(R.string.already_complete))
-                add(App.getInstance().getString(R.string.already_off_shelf))
-            }
-            return list
+            return labelsOf(
+                R.string.task_state_all, R.string.task_state_process,
+                R.string.already_complete, R.string.already_off_shelf
+            )
         } else if (type == 1) {
-            val list = mutableListOf<String>().apply {
-                add(App.getInstance().getString(R.string.sort_by_post_time_reverse))
-                add(App.getInstance().getString(R.string.sort_by_post_time))
-                add(App.getInstance().getString(R.string.sort_by_end_time_reverse))
-                add(App.getInstance().getString(R.string.sort_by_end_time))
-            }
-            return list
+            return labelsOf(
+                R.string.sort_by_post_time_reverse, R.string.sort_by_post_time,
+                R.string.sort_by_end_time_reverse, R.string.sort_by_end_time
+            )
         }
         return mutableListOf()
     }
@@ -91,4 +85,7 @@
         }
         return data
     }
+
+    private fun labelsOf(vararg ids: Int): MutableList<String> =
+        ids.map { App.getInstance().getString(it) }.toMutableList()
 }
